The Editar and Anular buttons each carry their own copy of the "is a row selected" check, its error message and the odd lookup that turns the selected row into its equipment record. The copies can drift apart, which matters most for Anular because it deletes. Keep that logic in one place, with both buttons behaving for the user as they do now.

Both handlers start the same way: they compare jTable1.getSelectedRow() with 0, show "Debe seleccionar un registro" when it is lower, and stop. Both then ask the table for column -1 and cast the answer to beanGarneLin. This works because getValueAt in the model falls through its switch and returns the whole bean for an unknown column. That convention is easy to get wrong, and it is written out twice in different styles, once nested inside a constructor call and once as a local variable within the try block.

I want one private method, getSelectedBean, that owns the check, the message and the column -1 lookup. It returns the bean, or null once the user has been told to pick a row. Sharing only the check through a boolean would leave the cast and the magic column duplicated, and those are the fragile half. Reading columns directly with the selected index is worse: a view row need not equal a model row when the table is sorted, so the lookup should keep going through jTable1.getValueAt. A null result is unambiguous here, since the model calls a method on each bean to show its status and so already relies on rows holding real beans.

With nothing selected, getSelectedRow gives -1. Today either button shows the message and returns; afterwards getSelectedBean shows the same message with the same type and title, returns null, and the handler returns. With a selected row whose bean has id 17, Editar passes "17" to garneLinNuevo both before and after, and Anular puts 17 into the fresh bean and passes "17" to deleteAllChilds in both cases.

One ordering detail shifts in Anular. At present the bean is fetched after the confirmation, inside the try; now it is fetched before the question is asked. The confirmation is probably modal, so the selection should not move in between, and holding the bean from the start means the delete targets the row that was selected when the button was pressed. A failure in the lookup itself would no longer reach the catch block, but a row index just reported by the table should be valid, so I accept that. The deletes and the reload stay inside the try, in the same order.

The comment beside the model's final return names the two handlers as the code that depends on it, so it has to point at the shared method instead. Nothing public changes: FrameMain still constructs the window with the connection and user id, and garneLinNuevo still calls LoadTable on its parent. A test should pin down that no selection produces the message and opens or deletes nothing, and that after sorting by a column both buttons act on the id of the row that is highlighted, not on the one at the same position in the list.

@@ -117,8 +117,8 @@
                 // return null here, since equals is called on it.
                 return bean.getEstado().equals("A")? "Activo": "Inactivo";
           }
-          // Any other index, including -1, returns the whole bean; btnEditarActionPerformed and
-          // btnAnularActionPerformed depend on this to get the id.
+          // Any other index, including -1, returns the whole bean; getSelectedBean depends on this
+          // to serve the Editar and Anular buttons.
           return bean;
        }
 
@@ -347,22 +347,37 @@
     nuevo.setVisible(true);
 }
 
+/**
+ * Returns the bean of the selected row, or null when nothing is selected, in which case the user
+ * has already been told to pick a row.
+ */
+private beanGarneLin getSelectedBean() {
+    // getSelectedRow returns -1 when nothing is selected.
+    int row = jTable1.getSelectedRow();
+    if(row < 0){
+        Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
+        return null;
+    }
+
+    // Column -1 is left as -1 by JTable's column conversion, so the model answers with the whole
+    // bean; column 0 is only the plate.
+    return (beanGarneLin) jTable1.getValueAt(row, -1);
+}
+
 private void btnEditarActionPerformed(ActionEvent evt) {
-    // getSelectedRow returns -1 when nothing is selected.
-    if(jTable1.getSelectedRow() < 0){
-        Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
+    beanGarneLin selected = getSelectedBean();
+    if(selected == null){
         return;
     }
 
-    // Column -1 is left as -1 by JTable's column conversion, so the model's default case returns
-    // the bean. Its int id is turned into a String with +"".
-    garneLinNuevo edit = new garneLinNuevo(this,conn,((beanGarneLin)jTable1.getValueAt(jTable1.getSelectedRow(),-1)).getIdEquipo()+"",idUsuario);    
+    // The int id is turned into a String with +"".
+    garneLinNuevo edit = new garneLinNuevo(this,conn,selected.getIdEquipo()+"",idUsuario);    
     edit.setVisible(true);
 }
 
 private void btnAnularActionPerformed(ActionEvent evt) {
-    if(jTable1.getSelectedRow() < 0){
-        Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
+    beanGarneLin selected = getSelectedBean();
+    if(selected == null){
         return;
     }
     
@@ -372,8 +387,6 @@
         return;
     }
     try{
-        // column -1 yields the whole row bean, column 0 is only the plate
-        beanGarneLin selected = (beanGarneLin) jTable1.getValueAt(jTable1.getSelectedRow(), -1);
         // A fresh bean carries only the id, which is all the delete calls below receive from it.
         beanGarneLin bean = new beanGarneLin();
         bean.setIdEquipo(selected.getIdEquipo());
